After a text code goes out, nothing remembers when or to which number, so a screen cannot tell how long a user should wait before asking again, especially after switching numbers. Let screens ask for the remaining wait per number, for an interval they choose. Sending codes must behave as before.

Today requestSmsCode passes the number to the model, and a successful reply only hands the server message to onRequestSmsCodeSuccess. Neither the number nor the moment of sending is kept. A screen that wants a resend countdown has to time it alone, and the callback it would start from carries only the message, not the number the code went to. RegisterActivity and ForgetPwdActivity both work with this presenter, so the knowledge belongs here rather than in each of them.

I keep a map from number to time of the last successful send, and add getSmsCodeWaitSeconds, which takes the number and the interval. A single "last number" field would be smaller, but it fails when someone asks for number A, corrects it to B and then goes back to A: A's wait would be forgotten. I also considered refusing early requests inside requestSmsCode, but that would change what existing screens get, and the right interval probably depends on the server. Passing it in avoids inventing a limit, and the send itself stays as it is.

Suppose a code goes to 13800000000 and the screen uses 60 seconds. At present there is nothing to ask, 20 seconds later or at any other time. With the new method the answer then is 40, at 59.5 seconds it is 1, and from 60 seconds on it is 0. Whole elapsed seconds are subtracted, so the countdown does not reach 0 early. A number with no successful send gives 0, and a refused reply records nothing, so the user can retry at once.

The time is stored before the view callback runs, so a screen can start its countdown from inside onRequestSmsCodeSuccess. I use System.nanoTime because a changed wall clock must not stretch or cut the wait; on Android it may pause while the device sleeps, which can only make the wait look longer. The record lives as long as the presenter. The mobile parameter becomes final because the subscriber now captures it. Tests should pin down the A, B, A sequence, the refused reply, and a query made from within the success callback.

@@ -21,19 +21,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class AccountPresenter extends BasePresenter<AccountContract.IAccountModel, AccountContract
         .IAccountView> {
+    // System.nanoTime() of the last successful SMS code request, by mobile number.
+    private final Map<String, Long> smsCodeSentAt = new HashMap<>();
+
     @Inject
     public AccountPresenter(AccountContract.IAccountModel accountModel, AccountContract.IAccountView accountView) {
         super(accountModel, accountView);
     }
 
     /**
+     * Whole seconds left until intervalSeconds have passed since a code was last sent to mobile.
+     * Returns 0 when the interval is over or this presenter has sent no code to that number.
+     */
+    public long getSmsCodeWaitSeconds(String mobile, int intervalSeconds) {
+        Long sentAt = smsCodeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(0, intervalSeconds - elapsedSeconds);
+    }
+
+    /**
      * 请求短信验证码
      */
-    public void requestSmsCode(String mobile) {
+    public void requestSmsCode(final String mobile) {
         // A reply is split on isSuccess into the success or failed callback, and both carry the
         // server message; a stream error reaches the view only when it is an ApiException.
         mModel.GetSmsCode(mobile).subscribe(new ProgressDialogSubscriber<BaseResponse>() {
@@ -46,6 +66,8 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
+                    // Recorded first, so the view can already ask for the wait in its callback.
+                    smsCodeSentAt.put(mobile, System.nanoTime());
                     mView.onRequestSmsCodeSuccess(baseResponse.getMsg());
                 } else {
                     mView.onRequestSmsCodeFailed(baseResponse.getMsg());
